The tests check that a plain member's club chat menu hides the owner-only entries, but nothing checks that the owner actually sees them. If the chat screen hid those entries from everyone, every test would still pass. Add a test that the owner sees them.

The member test reads the private `menuWindow` popup of a chat screen. It asserts that `group_new_notice_activity` and `invited_into_group` are `View.GONE` for a logged-in member, and that `invited_into_group` is `View.GONE` for a chat started with no club. That only proves the entries can be hidden. The owner's side is never asserted. The invitation test does reach `invited_into_group` through `menu(chat, ...)`, but `performClick` calls the click listener whatever the view's visibility is. So a screen that hid the owner entries for everybody would still pass the invitation test and the member test.

I want a positive counterpart to the member test. It uses the same setup: an owner, a member joined to "Hill Club", and the chat opened through `openChat`. The only difference is that the owner logs in instead. Keeping both users and the membership identical means the logged-in role is the only thing that changes between the two cases. A failure then points at the visibility decision, not at different data. I assert `View.VISIBLE` rather than "not GONE", because an owner entry left `INVISIBLE` would be just as unusable.

Reading the popup content needs the same cast-and-reflect expression the member test writes inline. I put that expression in a small static helper in the base class, next to `menu`. The new test reads cleanly, and the other club test classes can use it too. I leave the member test as it is, so no existing check changes. `menu` still reaches the popup its own way, so nothing the other test classes rely on moves.

For example, with the owner logged in, the new test expects both `group_new_notice_activity` and `invited_into_group` to be `View.VISIBLE`. With the member logged in, the existing test expects both to be `View.GONE`. The test only reads the menu after `openChat` returns and never opens the popup. The entries' visibility is already settled when the chat screen builds its popup, which the member test relies on too. The activity is recorded by `open`, so `stopScreens` still pauses and stops it after the test.

@@ -213,6 +213,21 @@
         assertEquals(View.INVISIBLE, row(members, R.id.fragment_listview, 1).findViewById(R.id.invite_group).getVisibility());
     }
 
+    /** The owner's chat menu shows the owner-only entries that a plain member does not get. */
+    @Test
+    public void ownerSeesOwnerMenuEntries() throws Exception {
+        JSONObject owner = signUp("owner", "13800000001", "pw");
+        JSONObject member = signUp("driver", "13800000002", "pw");
+        join(club(owner, "Hill Club"), member);
+        logIn(owner);
+
+        GroupChatActivity chat = openChat("Hill Club");
+        // Same club and users as the member case, so only the logged-in role differs.
+        View menu = menuView(chat);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.group_new_notice_activity).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.invited_into_group).getVisibility());
+    }
+
     /** Job 46: the owner finds friends by name and by phone and invites them; each gets an invitation. */
     @Test
     public void ownerInvitesFriendsByNameAndPhone() throws Exception {
@@ -312,6 +327,11 @@
         // content view, not the activity's.
         PopupWindow popup = ReflectionHelpers.getField(chat, "menuWindow");
         popup.getContentView().findViewById(entry).performClick();
+    }
+
+    /** The content of a chat screen's club menu, which lives in its own popup window. */
+    static View menuView(GroupChatActivity chat) {
+        return ((PopupWindow) ReflectionHelpers.getField(chat, "menuWindow")).getContentView();
     }
 
     /** Creates a club on the server, owned by the given user; returns its id. */
